A clickable MasonryCard reacts to hover and press only through its border. The action indicator stays exactly as the caller passed it, although it has its own hovered and pressed variants, so the two cues disagree during an interaction. An indicator the caller chose should follow the pressed and hovered states, with pressed taking precedence as it does for the border. A card without an indicator must stay without one in every state. The Hovered and Pressed previews currently draw the focused border, so they should show what the clickable card really draws in those states.

The clickable `MasonryCard` derives a `borderToUse` from its interaction state: `MasonryCardBorder.PRESSED` when pressed, `MasonryCardBorder.HOVERED` when hovered, and the caller's `border` otherwise. It then calls the non-clickable overload with that border. In the same call it passes `indicator = indicator`, which is simply the caller's value. Nothing between the interaction state and the indicator connects the two, so the indicator is frozen for the whole interaction.

That would be fine if the indicator had no notion of state, but it does. `MasonryCardActionIndicator` has `HOVERED` and `PRESSED` members, and the Hovered and Pressed previews use them as part of those looks. The comment in the Hovered preview even says that the hovered look is set through the indicator, border and elevation parameters. So the set of indicators is meant to reflect interaction, and the one overload that knows the interaction never picks from it.

The missing default ripple makes this more noticeable. `clickable` receives `indication = null`, so the only feedback a user gets is what the card draws itself: the border swap and the focus ring. When half of that feedback ignores the state, a pressed card can carry a pressed border next to an indicator that still belongs to another state.

Take a card called with `border = MasonryCardBorder.NONE` and `indicator = MasonryCardActionIndicator.HOVERED`, and let the user press it with a mouse, so that `isPressed` and `isHovered` are both true. Today the `when` gives `MasonryCardBorder.PRESSED`, but the indicator handed on is still `HOVERED`. With the new mapping the border is still `PRESSED` and the indicator becomes `MasonryCardActionIndicator.PRESSED`, so both describe the same state. Once the press and the hover end, both fall back to what the caller passed.

The second case to settle is the default, `MasonryCardActionIndicator.NONE`. If I map the state to an indicator without looking at the caller's value, every clickable card that asked for no indicator would get one as soon as the pointer enters it. That is a new element the caller never requested, and it would probably also narrow the content while it is there. So `NONE` has to be checked first, before pressed and hovered. For a pressed card with `NONE`, the result is `NONE` both before and after the change.

I compare against `NONE` rather than testing whether the indicator has an icon. `NONE` is the documented way of asking for no indicator and is the parameter's default, so the condition states the caller's intent directly. It also keeps the mapping independent of how an indicator stores its drawable.

For the order of the remaining branches I copy the border's order: pressed, then hovered, then the caller's value. A pointer that presses a card is normally also hovering over it, so both flags are often true together. If the two `when` expressions ranked the states differently, I would recreate the very mismatch I am trying to remove. Keeping them next to each other in one function makes that hard to get wrong later.

The smallest possible fix would be a second `when` beside `borderToUse` in the clickable overload. That repairs the runtime behaviour but leaves the previews as they are, and they have a related fault. Both the Hovered and the Pressed preview pass `border = MasonryCardBorder.FOCUSED` to the non-clickable overload. The clickable card never chooses that border for hover or press, so a designer who checks the Hovered preview is looking at a combination the component does not produce.

I could replace those two constants with `HOVERED` and `PRESSED`, but then the previews would only repeat the mapping by hand, and that is how they came to differ from it. I prefer to move the mapping into a private composable, `MasonryCardWithInteraction`, which takes `isPressed` and `isHovered` as plain booleans. The clickable overload feeds it the collected states, and the previews feed it fixed values. Both then run the same two `when` expressions.

Adding an interaction source parameter to the public function would be another way to drive the previews. It widens the public signature for the sake of tooling, and a static preview would still depend on an emitted interaction being collected before it renders. Booleans avoid both problems. The public signature keeps its parameters, order and defaults, so existing calls compile as they do today.

The focus ring stays where it is. `drawOuterBorder` is applied to the modifier in the clickable overload, and neither the pressed nor the hovered look depends on it. A disabled card needs no extra handling either. `enabled` goes only to `clickable`, which stops reporting presses and hovers when it is disabled, so both flags are false and the card draws the caller's border and indicator, as the existing comment says.

In the previews the border parameter becomes `MasonryCardBorder.NONE`, which is the public default, because the helper replaces it with `HOVERED` or `PRESSED` anyway. The indicator arguments stay as they are, since any value other than `NONE` lets the state's indicator appear. The Pressed preview also has to name its density now, and I pass `MasonryCardDensity.NORMAL`, the default it relied on before. Elevation and color stay the same in both previews.

Some documentation has to move with the behaviour. The KDoc of the clickable overload mentions only the border replacement, and its `indicator` parameter does not say that the value applies at rest. The comment above the modifier chain says feedback comes only from the border swap above it and the focus ring below, which would no longer be accurate. One thing remains to be checked on a device: the hovered and pressed icons should occupy the same space as the icon they replace, or the content would shift during a press. They probably share one size, but that depends on the drawables.

A test should pin the combinations rather than only the simple cases. With an indicator other than `NONE`, hover must give the hovered border and indicator, and press must give the pressed pair. Hover and press together must still give the pressed pair, and releasing must restore the caller's values. With `NONE`, no indicator may appear in any of those states. Because the state arrives as two booleans, screenshots of the two previews cover much of this, while one test that performs a real press on the clickable card confirms that the collected state reaches the mapping.

@@ -40,7 +40,9 @@
  * <br>
  * This is a high level API for the GenesisFlatCard compose component. This card supports
  * customizations in color, density, border and elevation. While pressed or hovered, the
- * pressed or hovered border replaces [border], and an outer border is drawn while focused.
+ * pressed or hovered border replaces [border], and the pressed or hovered indicator replaces
+ * [indicator] unless that is [MasonryCardActionIndicator.NONE]. An outer border is drawn while
+ * focused.
  *
  * @param onClick Lambda which is invoked when the user clicks the card.
  * @param modifier Modifier to be applied to the card.
@@ -49,7 +51,8 @@
  * @param density The density of the card, which sets its inner padding.
  * @param elevation The elevation used to create a shadow below the card.
  * @param border The border to draw around the card.
- * @param indicator The card action indicator used to indicate the card interaction.
+ * @param indicator The card action indicator shown while the card is neither pressed nor hovered.
+ * Pass [MasonryCardActionIndicator.NONE] to show no indicator in any state.
  * @param enabled Controls the enabled state of this card. When `false`, this component will
  * not respond to user input.
  * @param content The content of the card.
@@ -74,6 +77,63 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // indication = null turns off the default ripple. Interaction feedback comes only from the
+    // border and indicator swap in MasonryCardWithInteraction and the focus ring below. The
+    // caller's modifier stays outermost, and the inner overload appends its shadow and border
+    // after these.
+    val modifierWithBorder = modifier
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .drawOuterBorder(
+            show = isFocused,
+            outerBorder = GenesisTheme.colors.interactive.focusOuter,
+            borderWidth = GenesisTheme.border.width.outerFocus,
+            borderRounding = GenesisTheme.border.radius.card,
+            gap = GenesisTheme.border.width.outerFocus
+        )
+
+    // enabled is not forwarded because it only affects clickable. A disabled card still draws with
+    // the given color, elevation, border and indicator.
+    MasonryCardWithInteraction(
+        isPressed = isPressed,
+        isHovered = isHovered,
+        modifier = modifierWithBorder,
+        color = color,
+        density = density,
+        elevation = elevation,
+        border = border,
+        indicator = indicator,
+    ) {
+        content.invoke()
+    }
+}
+
+/**
+ * Draws a MasonryCard in the given interaction state. The clickable overload passes the state it
+ * collects from user input, and the previews pass a fixed state, so both show the same look.
+ *
+ * @param isPressed Whether the card is drawn as pressed. Pressed wins over hovered.
+ * @param isHovered Whether the card is drawn as hovered.
+ * @param border The border used when the card is neither pressed nor hovered.
+ * @param indicator The indicator used when the card is neither pressed nor hovered.
+ */
+@Composable
+private fun MasonryCardWithInteraction(
+    isPressed: Boolean,
+    isHovered: Boolean,
+    color: GenesisFlatCardColor,
+    density: MasonryCardDensity,
+    elevation: MasonryCardElevation,
+    border: MasonryCardBorder,
+    indicator: MasonryCardActionIndicator,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     // Order matters: pressed wins over hovered, and the caller's border is used only when neither
     // applies. A card that is both hovered and pressed shows the pressed border.
     val borderToUse = when {
@@ -82,37 +142,24 @@
         else -> border
     }
 
-    // indication = null turns off the default ripple. Interaction feedback comes only from the
-    // border swap above and the focus ring below. The caller's modifier stays outermost, and the
-    // inner overload appends its shadow and border after these.
-    val modifierWithBorder = modifier
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            role = Role.Button,
-            onClick = onClick
-        )
-        .drawOuterBorder(
-            show = isFocused,
-            outerBorder = GenesisTheme.colors.interactive.focusOuter,
-            borderWidth = GenesisTheme.border.width.outerFocus,
-            borderRounding = GenesisTheme.border.radius.card,
-            gap = GenesisTheme.border.width.outerFocus
-        )
-
-    // enabled is not forwarded because it only affects clickable. A disabled card still draws with
-    // the given color, elevation, border and indicator.
+    // Same order as the border, so both always describe the same state. NONE is checked first
+    // because a card without an indicator must not gain one during an interaction.
+    val indicatorToUse = when {
+        indicator == MasonryCardActionIndicator.NONE -> indicator
+        isPressed -> MasonryCardActionIndicator.PRESSED
+        isHovered -> MasonryCardActionIndicator.HOVERED
+        else -> indicator
+    }
+
     MasonryCard(
-        modifier = modifierWithBorder,
+        modifier = modifier,
         color = color,
         density = density,
         elevation = elevation,
         border = borderToUse,
-        indicator = indicator,
-    ) {
-        content.invoke()
-    }
+        indicator = indicatorToUse,
+        content = content,
+    )
 }
 
 /**
@@ -259,15 +306,17 @@
 internal fun MasonryCardHoveredPreview(
     @PreviewParameter(GDSPreviewParameterProvider::class) theme: GDSTheme,
 ) = GenesisTheme(theme) {
-    // This uses the non-clickable overload, so there is no real hover. The hovered look is set
-    // directly through the indicator, border and elevation parameters.
-    MasonryCard(
+    // There is no real hover in a preview, so the state is passed in. The hovered border and
+    // indicator are then chosen by the same code that the clickable card uses.
+    MasonryCardWithInteraction(
+        isPressed = false,
+        isHovered = true,
         modifier = Modifier,
         indicator = MasonryCardActionIndicator.HOVERED,
         density = MasonryCardDensity.COMPACT,
         elevation = MasonryCardElevation.STATIC,
         color = GenesisFlatCardColor.Highlighted,
-        border = MasonryCardBorder.FOCUSED,
+        border = MasonryCardBorder.NONE,
         content = {
             Text(
                 text = """
@@ -288,14 +337,17 @@
 internal fun MasonryCardPressedPreview(
     @PreviewParameter(GDSPreviewParameterProvider::class) theme: GDSTheme,
 ) = GenesisTheme(theme) {
-    // As with the hovered preview, the pressed styling is passed in explicitly rather than driven
+    // As with the hovered preview, the pressed state is passed in explicitly rather than driven
     // by touch input.
-    MasonryCard(
+    MasonryCardWithInteraction(
+        isPressed = true,
+        isHovered = false,
         modifier = Modifier,
         indicator = MasonryCardActionIndicator.PRESSED,
+        density = MasonryCardDensity.NORMAL,
         elevation = MasonryCardElevation.ELEVATED,
         color = GenesisFlatCardColor.Primary,
-        border = MasonryCardBorder.FOCUSED,
+        border = MasonryCardBorder.NONE,
         content = {
             Text(
                 text = """
